Each probe in this class works out a few integer results and then prints only its fixed line, so there is no way to see what it actually computed. When a result looks wrong, or when the remainder in the third probe fails, nothing shows the operands that led there. I want an opt-in trace, switched on with the system property app.probe.trace, that reports each probe's intermediate values on standard error. Standard output must stay exactly as it is, and with the property unset nothing extra should appear, so existing consumers of the printed lines are unaffected.

Today every printProbe method follows the same shape. It assigns a few constant terms to locals, combines them with a sum, difference, product, XOR, OR, AND or remainder, and then calls System.out.println with one fixed scrambled string. The computed locals, such as result and term, never leave the method. The only record of their values is the comments, and a comment is a claim, not an observation. The one real failure mode is also silent: printProbe3 divides term3 by the XOR result, and its comment admits that a zero XOR would throw ArithmeticException. If that happened, the stack trace would not say which operands were involved.

The gap is diagnostic. The probes do their arithmetic invisibly. I want a way to see the arithmetic without changing what the probes print, because the fixed stdout lines are probably what anything downstream reads. That rules out adding the values to the println calls or printing extra lines to standard output. Standard error is the natural channel for this, and an opt-in switch keeps ordinary runs byte-for-byte identical on both streams.

I will add a private static final flag read once with Boolean.getBoolean("app.probe.trace"), plus a small private helper, trace, that takes the probe name, a format string and the values. It prints a single bracketed line to System.err only when the flag is set. Reading the property once at class initialisation is enough here, because the probes are short-lived prints and not a long-running service. It also keeps the check in each method down to a cheap boolean test inside the helper. Both members are private, so nothing outside the class gains a new name to depend on. The public probeValue fields and the seven public method names stay untouched.

I considered bringing in java.util.logging instead. But the file talks directly to System.out and uses nothing else, and a logger would add configuration and handler formatting around a handful of integers. A plain format-and-print on System.err matches the file's existing style and needs no import, since String.format and Boolean.getBoolean live in java.lang.

Each method gets one trace call placed immediately before its println. That call reports both computations, for example the sum and the product, with their operands. The exception is printProbe3. There I trace the XOR and the pending remainder operands before the modulo line. If the modulo ever throws, the operands will already be on standard error. A second call after the modulo reports the remainder. I put the first call above the existing comment, so the comment's "this line would throw" still sits directly over the modulo statement and stays true. The format string there needs %% to print a literal percent sign.

Concretely, with the property unset, printProbe1 behaves exactly as today and prints only its fixed line. With -Dapp.probe.trace=true, it first writes "[printProbe1] sum 2 + 1 = 3, product 1 * -6 = -6" to standard error. printProbe3 writes "[printProbe3] xor 1 ^ 7 = 6, computing 5 % 6" and then "[printProbe3] remainder = 5". printProbe6 reports an OR of -1 | -4 = -1 and a mask -1 & -1 = -1, which confirms what its comment says. printProbe7 reports a difference of -5 - 6 = -11 and a product of -6 * -2 = 12.

A few edge cases are worth noting. Boolean.getBoolean returns true only for the case-insensitive string "true", so values like "1" or "yes" leave tracing off. That is the conventional JDK behaviour and worth stating in the field's comment. The varargs call boxes the ints even when tracing is off. For seven fixed probes that cost is negligible, and I prefer one uniform call shape over guarding every site with an if. Output order between the two streams is not guaranteed when both go to one terminal. Each trace line is written before its println, though, so each stream is internally in call order.

A test should capture System.out and System.err around each probe. With the property unset, it should assert that stdout holds exactly the existing line and stderr is empty. Because the flag is read at class initialisation, a second test run in a fresh JVM, or forked, with the property set should assert that stdout is unchanged and that stderr carries the expected bracketed lines, including the two printProbe3 lines in order.

@@ -25,6 +25,19 @@
     public static int probeValue12 = -1;
     public static int probeValue13 = 5;
 
+    /**
+     * Set the system property app.probe.trace to true to have each probe report the values it
+     * computes on standard error. Only the exact value "true" (in any case) enables it. Standard
+     * output is the same either way.
+     */
+    private static final boolean TRACE = Boolean.getBoolean("app.probe.trace");
+
+    private static void trace(String probe, String format, Object... args) {
+        if (TRACE) {
+            System.err.println("[" + probe + "] " + String.format(format, args));
+        }
+    }
+
     public static void printProbe1() {
         int term2 = 1;
         int term1 = 2;
@@ -33,6 +46,8 @@
         int term3 = 1;
         // result holds 2 + 1 = 3, and this product is 1 * -6 = -6.
         int term = term3 * term4;
+        trace("printProbe1", "sum %d + %d = %d, product %d * %d = %d",
+                term1, term2, result, term3, term4, term);
         System.out.println("dodlalcilgwyyeurzgqaewsqjkmbkfckfsuzrpupkgkxponpxgv");
     }
 
@@ -44,6 +59,8 @@
         int term3 = -7;
         // -7 * -4 gives 28, while result holds 2 - 7 = -5.
         int term = term3 * term4;
+        trace("printProbe2", "difference %d - %d = %d, product %d * %d = %d",
+                term1, term2, result, term3, term4, term);
         System.out.println("dojmcxxmgbilonovtacxrxdevzqrdksvmqnjqfvazdtkjnhsjiakiwqrqe");
     }
 
@@ -52,9 +69,12 @@
         int term2 = 1;
         int result = term2 ^ term1;
         int term3 = 5;
+        trace("printProbe3", "xor %d ^ %d = %d, computing %d %% %d",
+                term2, term1, result, term3, result);
         // 1 ^ 7 is 6, so 5 % 6 is 5. If the XOR were zero, this line would throw
         // ArithmeticException.
         result = term3 % result;
+        trace("printProbe3", "remainder = %d", result);
         System.out.println("dojqcsqjzhvpljddkkpbojrlxyzhdrlcsuwxpchoubiqtjfikav");
     }
 
@@ -66,6 +86,8 @@
         int term3 = 7;
         // result holds -2 + 7 = 5, and this product is 7 * 7 = 49.
         int term = term3 * term4;
+        trace("printProbe4", "sum %d + %d = %d, product %d * %d = %d",
+                term1, term2, result, term3, term4, term);
         System.out.println("donskmrysiiekqcdvwmzsqawprvhykmstbmyskhlliypzrrnegz");
     }
 
@@ -76,6 +98,8 @@
         int term4 = 7;
         int term3 = 6;
         int term = term3 * term4;
+        trace("printProbe5", "sum %d + %d = %d, product %d * %d = %d",
+                term1, term2, result, term3, term4, term);
         System.out.println("donxjjljynlbziyeltzniftfsytifdrychrxhwcegjug");
     }
 
@@ -86,6 +110,8 @@
         // ~0 has every bit set (-1), so the AND leaves -1 | -4, which is -1, unchanged.
         int term3 = ~0;
         result = term3 & result;
+        trace("printProbe6", "or %d | %d = %d, mask %d & %d = %d",
+                term1, term2, term1 | term2, term3, term1 | term2, result);
         System.out.println("dovjmyyaffnfbyodsvhrxhukhnpzvtlnrttuxawoired");
     }
 
@@ -97,6 +123,8 @@
         int term4 = -2;
         int term3 = -6;
         int term = term3 * term4;
+        trace("printProbe7", "difference %d - %d = %d, product %d * %d = %d",
+                term1, term2, result, term3, term4, term);
         System.out.println("doxxsesjghwtwrmgoicagmaarnsrxcwwhuiazrjdvluauanovemnmusyvx");
     }
 }
